The computing service round trip gives every repeated element only one entry, apart from the access policy's rules. Endpoints, shares, extensions, job descriptions and service associations each appear once. So a parse that drops, duplicates, merges or reorders repeated children would still pass. A share that names more than one endpoint is also never tried.

The tests should cover services that carry several endpoints, several shares and several extensions, and string lists with more than one entry. Each item must come back at its own position with its own values.

The first test builds one ComputingServiceDocument and round-trips it through roundTrip. It then reads back every value that was set. The document has exactly one ComputingEndpoint, one ComputingShare, one Extension in the Extensions container, one JobDescription on the endpoint, one ServiceID in the service associations and one ComputingEndpointID in the share associations. The only repeated value with two entries is the access policy's Rule list, and the mapping policy test copies that pattern.

That leaves a blind spot for what matters most with generated array accessors: keeping several siblings apart. With a single endpoint, getComputingEndpointArray(0) returns the right object even if serialization wrote it twice and parsing kept only the first. It also returns the right object if the children came back in any order. The comment before the endpoint read says that checking the count turns a lost or duplicated child into a size mismatch. With one child, though, a duplicate or a loss is the only failure the test can catch. A swap or a mix-up between two children cannot happen at all.

I want coverage in two directions. The first is small: sharpen the existing test so two of its three single-entry string lists get a second entry. JobDescription gets "emies:adl" after "ogf:jsdl:1.0". The service associations get "urn:glue:storage:2" after "urn:glue:storage:1". The read side then compares against the two-element arrays in that order. Today the JobDescription check is assertArrayEquals against {"ogf:jsdl:1.0"}. After the change it compares against {"ogf:jsdl:1.0", "emies:adl"}. A parse that keeps only the first entry would now fail on array length. One that reverses them would fail on the first element. The ServiceID list works the same way.

The service associations are created with a chained call, service.addNewAssociations().addServiceID(...). I add the second ID through service.getAssociations().addServiceID(...) rather than keeping the returned object in a local variable. That way I do not have to name the generated associations type, which this file never mentions. getAssociations() on a ComputingServiceT is already called on the read side, so the accessor is known to exist. It returns the element that addNewAssociations just created.

The second direction carries most of the work: a new test, repeatedChildrenKeepTheirOrder, for whole complex children. It builds a service with three endpoints, two shares and two extensions. Each endpoint has its own ID, "urn:glue:ce:a", "urn:glue:ce:b" and "urn:glue:ce:c". Each also differs from the endpoint before it in at least one of interface name, quality level and serving state. If the parse swapped the first two endpoints, reading index 0 would give "urn:glue:ce:b", "org.ogf.bes", "testing" and "queueing" instead of "urn:glue:ce:a", "org.ogf.emies", "production" and "draining". The failure message would show the expected and actual values of the first field that moved.

Writing that many children out inline would bury the point of the test in a hundred setter calls. So the test uses small private static helpers that take a parent and the values. addEndpoint creates the child with addNewComputingEndpoint, as the first test does. It sets the base type, ID, interface name, quality level and serving state. assertEndpoint does the mirror checks on a read endpoint, using the toString() forms of the enumerations that the first test already relies on. addShare and assertShare do the same for shares: ID, mapping queue, MaxWallTime and the share's association list. addExtension and assertExtension handle LocalID, Key and Value.

The helpers build with addNew methods, not with a type's Factory. That matters here, as the header comment explains: objects made by addNew belong to the tree that gets written, while a factory-built object would be a separate document. Another option is to build endpoints and shares from their own factories and then set them into the array. The generated API probably allows that, but the set methods copy their argument, so the test would be checking something other than plain appending. addNew keeps the new test as close as possible to the existing one.

The endpoints set only the fields that the comparison needs. The URL, health state, staging and job descriptions stay unset. The mapping policy test already round-trips a fragment without all of its elements, and these tests parse with the factory's parse method, not a validating call. So leaving optional-looking fields out should be fine. The point is telling siblings apart, not covering every field again.

addShare takes its endpoint IDs as a varargs list, so one share can reference one endpoint and another can reference two. The second share names "urn:glue:ce:b" and "urn:glue:ce:c". That checks the ComputingEndpointID list inside a repeated child and not only at the top level. assertShare compares that list with assertArrayEquals against the same varargs array. MaxWallTime is passed as a long and wrapped with BigInteger.valueOf on both sides, as the first test does with 86400. The second share uses 3600, so an equality check on the wrong share fails on this value as well as on the ID and queue.

Extensions need care because they have a container. The first test calls service.addNewExtensions().addNewExtension() once. To get two extensions in one container, the new test calls service.addNewExtensions() once. addExtension then reaches the container through service.getExtensions().addNewExtension(). Calling addNewExtensions per extension would be wrong: it would create a second container or replace the first, depending on whether the element repeats, and neither is what I want to test. The comment at that spot says so. On the read side the container must report sizeOfExtensionArray() of 2, with "ext-1"/"site"/"ICM" at index 0 and "ext-2"/"tier"/"2" at index 1.

The count checks stay first, before the indexed reads of their own list, as in the existing test: 3 endpoints, 2 shares, 2 extensions. If the parse merged children, the count fails before an index error can hide the cause. If it dropped the last endpoint, the test stops at the size check and does not throw an index exception from getComputingEndpointArray(2).

I change no existing assertion except the two array comparisons that now expect two elements. Nothing is loosened; every value the first test checked is still checked. The mapping policy test stays as it is, since its rule list already has two entries. The header comment at the top of the file and the one-line class Javadoc both describe the class as having one service test and one mapping policy test. I extend both to mention the third test, so neither becomes incomplete.

The helpers are private and static, and they touch only generated types the file already uses: ComputingServiceT, ComputingEndpointT, ComputingShareT, ExtensionT, QualityLevelT and ServingStateT. They add no new imports; BigInteger and both assertion methods are already imported. Nothing outside this class can depend on the helpers, and the existing test methods keep their names and signatures.

@@ -4,7 +4,8 @@
  * share, associations and an extension. Nested objects are created with the generated addNew
  * methods, so they belong to the tree that is written. A second test round-trips a MappingPolicy
  * built from its type's factory, with no enclosing document element, and checks that the parse
- * yields that type.
+ * yields that type. A third test gives one service several endpoints, shares and extensions and
+ * checks that each repeated child comes back at its own position with its own values.
  */
 package xmlbeans.pl.edu.icm.uvos.glue2;
 
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
-/** A computing service with its endpoint, share, associations and extensions; a mapping policy on its own. */
+/**
+ * A computing service with its endpoint, share, associations and extensions; a service with several
+ * of each; a mapping policy on its own.
+ */
 public class ComputingServiceTest {
 
     @Test
@@ -45,7 +49,9 @@
         // Staging, health and serving states are enumerations; their lexical forms are checked
         // through toString() after the round trip.
         endpoint.setStaging(StagingT.STAGINGINOUT);
+        // JobDescription repeats as well; the second entry checks that the order survives.
         endpoint.addJobDescription("ogf:jsdl:1.0");
+        endpoint.addJobDescription("emies:adl");
         AccessPolicyT access = endpoint.addNewAccessPolicy();
         access.addNewBaseType().setStringValue("Policy");
         access.setID("urn:glue:ap:1");
@@ -68,6 +74,7 @@
         share.addNewAssociations().addComputingEndpointID("urn:glue:ce:1");
 
         service.addNewAssociations().addServiceID("urn:glue:storage:1");
+        service.getAssociations().addServiceID("urn:glue:storage:2");
         // Extensions is a container element; each Extension inside it holds a LocalID, a Key and a
         // Value.
         ExtensionT extension = service.addNewExtensions().addNewExtension();
@@ -99,7 +106,7 @@
         assertEquals("warning", readEndpoint.getHealthState().toString());
         assertEquals("draining", readEndpoint.getServingState().toString());
         assertEquals("staginginout", readEndpoint.getStaging().toString());
-        assertArrayEquals(new String[] {"ogf:jsdl:1.0"}, readEndpoint.getJobDescriptionArray());
+        assertArrayEquals(new String[] {"ogf:jsdl:1.0", "emies:adl"}, readEndpoint.getJobDescriptionArray());
         assertEquals(1, readEndpoint.sizeOfAccessPolicyArray());
         AccessPolicyT readAccess = readEndpoint.getAccessPolicyArray(0);
         assertEquals("Policy", readAccess.getBaseType().getStringValue());
@@ -117,7 +124,8 @@
         assertEquals("optional", readShare.getReservationPolicy().toString());
         assertArrayEquals(new String[] {"urn:glue:ce:1"}, readShare.getAssociations().getComputingEndpointIDArray());
 
-        assertArrayEquals(new String[] {"urn:glue:storage:1"}, read.getAssociations().getServiceIDArray());
+        assertArrayEquals(new String[] {"urn:glue:storage:1", "urn:glue:storage:2"},
+                read.getAssociations().getServiceIDArray());
         assertEquals(1, read.getExtensions().sizeOfExtensionArray());
         ExtensionT readExtension = read.getExtensions().getExtensionArray(0);
         assertEquals("ext-1", readExtension.getLocalID());
@@ -144,4 +152,90 @@
         assertEquals("org.glite.standard", read.getScheme());
         assertArrayEquals(new String[] {"VO:alpha", "VOMS:/alpha/Role=admin"}, read.getRuleArray());
     }
+
+    @Test
+    public void repeatedChildrenKeepTheirOrder() throws Exception {
+        ComputingServiceDocument doc = ComputingServiceDocument.Factory.newInstance();
+        ComputingServiceT service = doc.addNewComputingService();
+        service.addNewBaseType().setStringValue("Service");
+        service.setID("urn:glue:cs:2");
+        // Each endpoint has its own ID and differs from the one before it in its interface, quality
+        // level or serving state, so a dropped, duplicated or moved child fails at its index.
+        addEndpoint(service, "urn:glue:ce:a", "org.ogf.emies", QualityLevelT.PRODUCTION, ServingStateT.DRAINING);
+        addEndpoint(service, "urn:glue:ce:b", "org.ogf.bes", QualityLevelT.TESTING, ServingStateT.QUEUEING);
+        addEndpoint(service, "urn:glue:ce:c", "org.ogf.emies", QualityLevelT.TESTING, ServingStateT.DRAINING);
+        // The second share names two endpoints, so its association list has two entries to keep.
+        addShare(service, "urn:glue:share:a", "batch", 86400, "urn:glue:ce:a");
+        addShare(service, "urn:glue:share:b", "short", 3600, "urn:glue:ce:b", "urn:glue:ce:c");
+        // All extensions go into one Extensions container, which is created once.
+        service.addNewExtensions();
+        addExtension(service, "ext-1", "site", "ICM");
+        addExtension(service, "ext-2", "tier", "2");
+
+        ComputingServiceT read = roundTrip(doc, ComputingServiceDocument.Factory::parse).getComputingService();
+        assertEquals("urn:glue:cs:2", read.getID());
+        assertEquals(3, read.sizeOfComputingEndpointArray());
+        assertEndpoint(read.getComputingEndpointArray(0), "urn:glue:ce:a", "org.ogf.emies", "production", "draining");
+        assertEndpoint(read.getComputingEndpointArray(1), "urn:glue:ce:b", "org.ogf.bes", "testing", "queueing");
+        assertEndpoint(read.getComputingEndpointArray(2), "urn:glue:ce:c", "org.ogf.emies", "testing", "draining");
+
+        assertEquals(2, read.sizeOfComputingShareArray());
+        assertShare(read.getComputingShareArray(0), "urn:glue:share:a", "batch", 86400, "urn:glue:ce:a");
+        assertShare(read.getComputingShareArray(1), "urn:glue:share:b", "short", 3600, "urn:glue:ce:b", "urn:glue:ce:c");
+
+        assertEquals(2, read.getExtensions().sizeOfExtensionArray());
+        assertExtension(read.getExtensions().getExtensionArray(0), "ext-1", "site", "ICM");
+        assertExtension(read.getExtensions().getExtensionArray(1), "ext-2", "tier", "2");
+    }
+
+    private static void addEndpoint(ComputingServiceT service, String id, String interfaceName,
+            QualityLevelT quality, ServingStateT state) {
+        ComputingEndpointT endpoint = service.addNewComputingEndpoint();
+        endpoint.addNewBaseType().setStringValue("Endpoint");
+        endpoint.setID(id);
+        endpoint.setInterfaceName(interfaceName);
+        endpoint.setQualityLevel(quality);
+        endpoint.setServingState(state);
+    }
+
+    private static void assertEndpoint(ComputingEndpointT endpoint, String id, String interfaceName,
+            String quality, String state) {
+        assertEquals(id, endpoint.getID());
+        assertEquals(interfaceName, endpoint.getInterfaceName());
+        assertEquals(quality, endpoint.getQualityLevel().toString());
+        assertEquals(state, endpoint.getServingState().toString());
+    }
+
+    private static void addShare(ComputingServiceT service, String id, String queue, long maxWallTime,
+            String... endpointIDs) {
+        ComputingShareT share = service.addNewComputingShare();
+        share.setID(id);
+        share.setMappingQueue(queue);
+        share.setMaxWallTime(BigInteger.valueOf(maxWallTime));
+        share.addNewAssociations();
+        for (String endpointID : endpointIDs) {
+            share.getAssociations().addComputingEndpointID(endpointID);
+        }
+    }
+
+    private static void assertShare(ComputingShareT share, String id, String queue, long maxWallTime,
+            String... endpointIDs) {
+        assertEquals(id, share.getID());
+        assertEquals(queue, share.getMappingQueue());
+        assertEquals(BigInteger.valueOf(maxWallTime), share.getMaxWallTime());
+        assertArrayEquals(endpointIDs, share.getAssociations().getComputingEndpointIDArray());
+    }
+
+    private static void addExtension(ComputingServiceT service, String localID, String key, String value) {
+        ExtensionT extension = service.getExtensions().addNewExtension();
+        extension.setLocalID(localID);
+        extension.setKey(key);
+        extension.setValue(value);
+    }
+
+    private static void assertExtension(ExtensionT extension, String localID, String key, String value) {
+        assertEquals(localID, extension.getLocalID());
+        assertEquals(key, extension.getKey());
+        assertEquals(value, extension.getValue());
+    }
 }
